A Sensor carries min, max and resolution, but nothing in the class says what these mean for an actual reading. Every caller that wants to know whether a value is in range, bring it into range, or round it to the sensor's resolution has to do that arithmetic itself. Each one also has to decide alone how to treat a missing bound, a NaN or infinite bound, a non-positive resolution or a min above max. The sensor should answer these questions itself, consistently, and document which of its values count as bounds. Existing construction, serialization and equality must stay exactly as they are.

Today Sensor is a pure value holder. It has nine final fields, a Builder that copies them in, getters that hand them out, and equals, hashCode and toString over the same fields. Three of those fields, min, max and resolution, describe the space of readings the sensor can produce. Yet the class offers nothing that uses them together. The getters return boxed Double values that may be null, and the Builder accepts any combination, including min greater than max or a resolution of zero. So the meaning of these fields lives wherever a caller happens to read them. Every such place has to repeat the same null checks and the same rounding, and can easily get the edge cases slightly different.

The need is for the sensor to interpret a raw reading against its own declaration. Four questions come up. Does the reading lie within the bounds? What is the nearest in-range value? What is the nearest value on the resolution grid? How many distinct values can the sensor report at all? These depend only on the sensor's own fields, so they belong on Sensor rather than on Device or ShadowDevice. Those two only hold lists of sensors.

The first decision is what counts as a bound. A null min or max clearly means that side is open. I treat a NaN or infinite bound the same way, through one private helper that accepts a bound only when it is non-null and finite. Treating an infinite max as open is equivalent anyway. Treating NaN as open avoids comparisons that are silently false in both directions. Two further helpers turn the fields into primitive limits, with negative and positive infinity standing in for an open side. That lets accepts and clamp use plain comparisons with no null branches. A fourth helper decides whether the resolution is usable: non-null, greater than zero and not infinite. A NaN resolution fails the greater-than test by itself.

The second decision is what to do with min above max. The Builder does not reject it, and adding a check to build would change what callers get today. Sensors arriving through Gson probably bypass the constructor anyway, so such values can exist regardless. The helpers therefore handle the case instead. isRangeConsistent reports it. accepts returns false for every reading, because no value can be at least min and at most max. getSpan and getStepCount return empty. clamp cannot give a meaningful answer, so it throws IllegalStateException with the id and both bounds in the message, and normalize inherits that through clamp. quantize does not look at max at all, so it keeps working from min.

Quantizing snaps to multiples of the resolution counted from min when min is a real bound, and from zero otherwise. Counting from min makes min itself always reachable, which matters for sensors whose range does not start on a multiple of the step. I round with floor of the step ratio plus one half, so a tie goes up. Math.rint would round ties to even, and Math.round returns a long that would saturate at Long.MAX_VALUE for large ratios. A non-finite reading, or an unusable resolution, leaves the value unchanged.

normalize combines the two: clamp first, then quantize. The catch is that snapping to the nearest step can land above max when max is not on the grid. In that case the step below is returned. Floating-point stepping also creates false overshoots. With min 0.0, max 0.3 and resolution 0.1, a reading of 0.3 gives a ratio of 2.9999999999999996, which rounds to step 3. Three times 0.1 is 0.30000000000000004, a hair above max. Dropping a whole step there would turn 0.3 into 0.2. So an overshoot smaller than a tiny fraction of one step counts as noise and returns max itself. I keep that fraction in one private static constant of 1e-9. Because it is static it is neither serialized nor picked up by the reflective toString. Adding it leaves serialVersionUID valid, since the instance fields do not change.

NaN needs care in normalize. clamp passes NaN through and quantize passes it through, but NaN compared with max is false. Without a guard it would fall into the overshoot branch and unbox a possibly null resolution. So normalize returns NaN as soon as it sees it. When the resolution is unusable, quantize returns the clamped value, which is never above max, so the overshoot branch, the only place resolution is unboxed, is never reached.

getStepCount uses the same tolerance. It floors span divided by resolution plus 1e-9, then adds one for both ends inclusive. In the 0.0 to 0.3 example the ratio becomes 3 rather than 2, giving four steps. A ratio at or above the largest long returns empty instead of wrapping.

A worked example with the new lines: min 0.0, max 100.0, resolution 0.5. accepts(120.0) is false, and clamp(120.0) is 100.0. normalize(37.3) clamps to 37.3, and the ratio 74.6 rounds to 75, giving 37.5. normalize(120.0) gives 100.0, because the ratio 200 is already on the grid. getSpan is 100.0 and getStepCount is floor(200 + 1e-9) + 1, which is 201. Under the present lines none of this exists, and the caller gets only the three boxed values.

A second example shows the overshoot rule: min 0.0, max 10.0, resolution 4.0. normalize(9.5) rounds 2.375 to step 2, giving 8.0. normalize(10.0) rounds 2.5 up to step 3, giving 12.0. That exceeds max by 2.0, far above the tolerance, so the result drops one step to 8.0. getStepCount is 3, for 0, 4 and 8, which agrees with normalize never producing 12.

Some documentation has to move with this. The getters for min, max and resolution now say how the helpers read null, non-finite and non-positive values. The Builder comment states that build does not cross-check bounds. The Sensor(int) comment says such a sensor accepts everything except NaN and normalizes a reading to itself. That holds because both limits are infinite and quantize returns the value unchanged without a resolution. The class comment gains a sentence on reading interpretation. Its claims about equals, hashCode and the nine fields stay true, because no field is added.

Tests should pin down several things. accepts uses inclusive ends at exactly min and max. A missing or NaN bound acts as an open side. accepts is false for NaN and for any value when min is above max. clamp throws IllegalStateException in that inconsistent case. quantize measures from min versus from zero, and a tie rounds up. normalize hits max exactly on the 0.3 case, drops to 8.0 in the 10.0 case, and passes NaN through with a null resolution. getStepCount gives 4 for 0.0 to 0.3 at 0.1, and is empty for a missing bound, a zero resolution or an inverted range. A round trip through toBuilder should still give an equal sensor.

@@ -3,7 +3,9 @@
  * only the integer id is required and every other field may stay null. toBuilder runs decorate
  * over newBuilder and copies all nine fields back, so sensor.toBuilder().build() equals the
  * original, and a changed copy can be made by calling setters before build. equals and hashCode
- * cover the same nine fields.
+ * cover the same nine fields. It also interprets raw readings against the declared min, max and
+ * resolution: it tells whether a reading lies in range, clamps it, snaps it to the resolution grid
+ * and counts the steps between the bounds, treating missing or non-finite bounds as open sides.
  */
 package com.pellaro.communicator.vdp.domain;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -19,7 +23,9 @@
 {
    /**
     * Unlike a built Sensor, a builder stays mutable, and one builder can produce several sensors;
-    * each takes the values held at the moment build is called.
+    * each takes the values held at the moment build is called. build does not check the bounds
+    * against each other or against the resolution, so a sensor may come out with min above max;
+    * the reading helpers on Sensor account for that.
     */
    public static class Builder
    {
@@ -102,6 +108,10 @@
    }
 
    private static final long serialVersionUID = 1L;
+   /**
+    * Fraction of one resolution step below which a difference counts as floating-point noise.
+    */
+   private static final double STEP_TOLERANCE = 1e-9;
    @Expose
    private final int id;
    @SerializedName("sensortype")
@@ -127,7 +137,8 @@
    private final Double resolution;
 
    /**
-    * Gives a sensor with the id set and every other field null.
+    * Gives a sensor with the id set and every other field null. Such a sensor has no range and no
+    * resolution, so it accepts every reading but NaN and normalizes a reading to itself.
     */
    public Sensor(final int id)
    {
@@ -179,19 +190,132 @@
       return hardwareName;
    }
 
+   /**
+    * Gives the lowest reading the sensor reports, or null when it declares no lower bound. The
+    * reading helpers treat a NaN or infinite value here as no bound.
+    */
    public Double getMin()
    {
       return min;
    }
 
+   /**
+    * Gives the highest reading the sensor reports, or null when it declares no upper bound. The
+    * reading helpers treat a NaN or infinite value here as no bound.
+    */
    public Double getMax()
    {
       return max;
    }
 
+   /**
+    * Gives the step between two adjacent readings, or null when the sensor declares none. The
+    * reading helpers ignore a resolution that is not a positive finite number.
+    */
    public Double getResolution()
    {
       return resolution;
+   }
+
+   /**
+    * Tells whether both bounds are declared as finite numbers.
+    */
+   public boolean hasRange()
+   {
+      return isBound(min) && isBound(max);
+   }
+
+   /**
+    * Tells whether the declared bounds can hold any reading at all. A missing bound never makes
+    * the range inconsistent; only a min greater than max does.
+    */
+   public boolean isRangeConsistent()
+   {
+      return lowerBound() <= upperBound();
+   }
+
+   /**
+    * Gives max minus min when both bounds are declared and min is not greater than max, and empty
+    * otherwise.
+    */
+   public OptionalDouble getSpan()
+   {
+      return hasRange() && isRangeConsistent() ? OptionalDouble.of(max - min) : OptionalDouble.empty();
+   }
+
+   /**
+    * Gives how many distinct readings the sensor can report, that is the resolution steps from min
+    * up to max with both ends included. Empty when there is no span, the resolution is unusable or
+    * the count is too large for a long.
+    */
+   public OptionalLong getStepCount()
+   {
+      final OptionalDouble span = getSpan();
+      if (!span.isPresent() || !hasUsableResolution()) return OptionalLong.empty();
+
+      final double steps = Math.floor(span.getAsDouble() / resolution + STEP_TOLERANCE);
+      if (steps >= Long.MAX_VALUE) return OptionalLong.empty();
+
+      return OptionalLong.of((long)steps + 1);
+   }
+
+   /**
+    * Tells whether the reading lies within the declared bounds, both ends inclusive. A missing
+    * bound leaves that side open. NaN is never accepted, and no reading is accepted when min is
+    * greater than max.
+    */
+   public boolean accepts(final double value)
+   {
+      return !Double.isNaN(value) && value >= lowerBound() && value <= upperBound();
+   }
+
+   /**
+    * Moves the reading onto the nearest declared bound when it lies outside them, and returns it
+    * unchanged otherwise. NaN stays NaN.
+    *
+    * @throws IllegalStateException if min is greater than max.
+    */
+   public double clamp(final double value)
+   {
+      requireConsistentRange();
+
+      if (Double.isNaN(value)) return value;
+
+      return Math.min(Math.max(value, lowerBound()), upperBound());
+   }
+
+   /**
+    * Snaps the reading to the nearest step of the declared resolution. Steps are counted from min
+    * when min is declared and from zero otherwise; a tie rounds up. The reading comes back
+    * unchanged when the resolution is unusable or the reading itself is not finite.
+    */
+   public double quantize(final double value)
+   {
+      if (!hasUsableResolution() || Double.isNaN(value) || Double.isInfinite(value)) return value;
+
+      final double origin = isBound(min) ? min : 0.0;
+      final double steps = Math.floor((value - origin) / resolution + 0.5);
+
+      return origin + steps * resolution;
+   }
+
+   /**
+    * Turns a raw reading into one the sensor can report: clamps it into the declared bounds, then
+    * snaps it to the resolution grid. When snapping would push the reading past max it takes the
+    * step below instead, unless the overshoot is mere rounding noise, in which case max itself is
+    * returned. The result satisfies accepts for every reading but NaN.
+    *
+    * @throws IllegalStateException if min is greater than max.
+    */
+   public double normalize(final double value)
+   {
+      final double snapped = quantize(clamp(value));
+      final double upper = upperBound();
+
+      if (Double.isNaN(snapped) || snapped <= upper) return snapped;
+
+      // Only reachable with a usable resolution, since quantize otherwise returns the clamped value.
+      return snapped - upper < resolution * STEP_TOLERANCE ? upper : snapped - resolution;
    }
 
    @SuppressWarnings("WeakerAccess")
@@ -278,6 +402,32 @@
       return result;
    }
 
+   private static boolean isBound(final Double bound)
+   {
+      return bound != null && !bound.isNaN() && !bound.isInfinite();
+   }
+
+   private double lowerBound()
+   {
+      return isBound(min) ? min : Double.NEGATIVE_INFINITY;
+   }
+
+   private double upperBound()
+   {
+      return isBound(max) ? max : Double.POSITIVE_INFINITY;
+   }
+
+   private boolean hasUsableResolution()
+   {
+      return resolution != null && resolution > 0 && !resolution.isInfinite();
+   }
+
+   private void requireConsistentRange()
+   {
+      if (!isRangeConsistent())
+         throw new IllegalStateException("Sensor " + id + " has min " + min + " greater than max " + max + ".");
+   }
+
    @Override
    public String toString() {
       // Lists every field through reflection, so new fields show up without changes here.
